Seek bars that go through the tiled-progress path always get rounded corners of radius 5. The value is fixed inside the code that turns a bitmap layer into a tiled shape, so a design with square corners or a larger radius cannot be matched. The holder also rebuilds its drawables from the style attributes, so a caller only gets a seek bar after the shapes already exist. Callers need to set the corner radius on a seek-bar holder at any time and have the progress and indeterminate drawables already on the bar take it on. Values that make no sense should be rejected.

Today wrapProgressDrawable turns every BitmapDrawable it meets into a ShapeDrawable. That shape's RoundRectShape has all eight radii set to 5.0f, and its paint gets a BitmapShader that repeats horizontally and clamps vertically. When the flag is set, the shape is then wrapped in a left-growing horizontal ClipDrawable. The radius has no name and no input, so every kind-1 seek bar in the program looks the same, whatever the design calls for.

A plain constructor parameter would not solve this well. A kind-1 holder is probably built through the generic (Object target, byte kind) constructor. A new (AbsSeekBar, float) overload would clash with that one: a call that passes a seek bar and a byte kind would match both, and neither would be more specific, so existing code would stop compiling. A public field alone is not enough either. applyStyledAttributes probably runs right after construction, so by the time a caller can write the field, the shapes already hold the old radius. So I want a setter on the holder that stores the radius and then reshapes what is already installed on the bar.

The radius lives in a private field, progressCornerRadius, that starts at 5.0f. A holder that never calls the setter builds exactly the shapes it builds today. wrapProgressDrawable stops writing the literal and asks a small helper, newProgressShape, for a RoundRectShape whose eight outer radii all equal the current field value, with no inset and no inner radii, as before. I update the comment above that line to speak of the configured radius instead of the number 5. I also update the method's javadoc, because "rounded" is no longer true when the radius is 0.

The setter, setProgressCornerRadius, needs kind 1, since it casts target to AbsSeekBar, just as applyStyledAttributes does in its kind-1 branch. It first validates its argument. The check is written as !(radius >= 0.0f) || Float.isInfinite(radius), so NaN fails as well, along with negatives and infinities. On a bad value it throws an IllegalArgumentException before touching the field, so the current radius stays in place. It then stores the value and walks the seek bar's indeterminate and progress drawables. Last it invalidates the bar so the new outline is drawn at once.

The walk, reshapeProgressDrawable, mirrors the shapes wrapProgressDrawable and applyStyledAttributes can produce. A LayerDrawable recurses into each layer, and an AnimationDrawable recurses into each frame, which covers the rebuilt indeterminate animation. A ClipDrawable recurses into its inner drawable. A ShapeDrawable gets a fresh shape from newProgressShape. Replacing the shape is enough; I do not rebuild anything. Ids, gravity, insets, the clip level and the 10000 level set on animation frames all stay as they are, because only the outline object changes.

There is one edge case to guard. A style could supply its own ShapeDrawable layer that never passed through wrapProgressDrawable, and silently rounding it would be wrong. Every shape this holder builds has a BitmapShader on its paint, so the walk only reshapes a ShapeDrawable whose shape is a RoundRectShape and whose paint shader is a BitmapShader. Anything else is left alone. That is a close enough fingerprint of our own output without keeping a separate registry of built shapes. Drawables other than these four types fall through the chain of instanceof tests untouched, including a null indeterminate drawable.

ClipDrawable.getDrawable needs API 23. The file already calls setLayerGravity, setLayerWidth and the inset setters on LayerDrawable, which need the same level, so the change adds no new platform requirement. I also add a plain getter, getProgressCornerRadius, so a caller can read the value back. No import is needed: BitmapShader, ShapeDrawable, RoundRectShape, ClipDrawable, AnimationDrawable and LayerDrawable are all imported already.

Two examples. With no setter call, a bitmap progress layer still becomes a ShapeDrawable with radii {5, 5, 5, 5, 5, 5, 5, 5}, clipped from the left, exactly as now. If a caller then calls setProgressCornerRadius(0f) after construction, the field becomes 0. The clipped shapes inside the progress LayerDrawable, and the shape in every frame of the rebuilt AnimationDrawable, get radii {0, 0, 0, 0, 0, 0, 0, 0}, so their corners are square, and any shape wrapped later is built square too. A call with -1f throws IllegalArgumentException("Corner radius must be a finite value >= 0, was -1.0"), and the field stays 5.

Nothing else changes. The kind-dependent fields, the EditText default branch of applyStyledAttributes and the first-bitmap capture in state behave as before. The shader and color filter on each shape are not touched by the reshape, because setShape only replaces the outline. The setter on a holder of another kind fails with a ClassCastException at the AbsSeekBar cast, which matches how the rest of the class treats a mismatched kind.

A test should pin down four things. The default wrapping still yields radius 5 in all eight slots. Setting 0 after applyStyledAttributes reshapes both the progress layers inside their ClipDrawables and the animation frames. A non-bitmap ShapeDrawable layer keeps its original shape. Negative, NaN and infinite values throw and leave getProgressCornerRadius unchanged.

@@ -92,6 +92,11 @@
      * when it is null.
      */
     public Object state;
+    /**
+     * Corner radius for the tiled shapes that wrapProgressDrawable builds from bitmaps. Kind 1
+     * only; it starts at 5 and changes through setProgressCornerRadius.
+     */
+    private float progressCornerRadius = 5.0f;
 
     /**
      * Kind 6 wraps another Opener; openDatabase reads the config from state. target.getClass()
@@ -904,10 +909,31 @@
     }
 
     /**
+     * Needs kind 1. Sets the corner radius of the tiled progress shapes and reshapes the ones
+     * already installed on the seek bar, so it may be called after applyStyledAttributes. A radius
+     * of 0 gives square corners. A negative, NaN or infinite radius throws an
+     * IllegalArgumentException and leaves the current radius in place.
+     */
+    public void setProgressCornerRadius(float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0, was " + radius);
+        }
+        this.progressCornerRadius = radius;
+        AbsSeekBar seekBar = (AbsSeekBar) this.target;
+        reshapeProgressDrawable(seekBar.getIndeterminateDrawable());
+        reshapeProgressDrawable(seekBar.getProgressDrawable());
+        seekBar.invalidate();
+    }
+
+    public float getProgressCornerRadius() {
+        return this.progressCornerRadius;
+    }
+
+    /**
      * Rebuilds a progress drawable recursively. In a LayerDrawable each layer is wrapped, with a
      * clip only on progress and secondary-progress layers, and each layer's id, gravity, size and
-     * insets are copied. A BitmapDrawable becomes a rounded shape filled with a tiled bitmap. Any
-     * other drawable is returned unchanged.
+     * insets are copied. A BitmapDrawable becomes a shape with the current corner radius, filled
+     * with a tiled bitmap. Any other drawable is returned unchanged.
      */
     public Drawable wrapProgressDrawable(Drawable drawable, boolean z) {
         Drawable shapeDrawable;
@@ -941,8 +967,8 @@
             if (((Bitmap) this.state) == null) {
                 this.state = bitmap;
             }
-            // All eight corner radii are 5, so every corner is rounded equally.
-            ShapeDrawable shapeDrawable2 = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // All eight corner radii use the configured radius, so every corner is rounded equally.
+            ShapeDrawable shapeDrawable2 = new ShapeDrawable(newProgressShape());
             // The bitmap repeats horizontally and clamps vertically, so it tiles along the length
             // of the bar.
             shapeDrawable2.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -958,6 +984,37 @@
         }
     }
 
+    /**
+     * Walks the drawables that applyStyledAttributes can install and gives every tiled shape a new
+     * outline. Only ShapeDrawables with a RoundRectShape and a BitmapShader, the ones
+     * wrapProgressDrawable builds, are reshaped; everything else is left as it is.
+     */
+    private void reshapeProgressDrawable(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                reshapeProgressDrawable(layerDrawable.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                reshapeProgressDrawable(animationDrawable.getFrame(i));
+            }
+        } else if (drawable instanceof ClipDrawable) {
+            reshapeProgressDrawable(((ClipDrawable) drawable).getDrawable());
+        } else if (drawable instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+            if (shapeDrawable.getShape() instanceof RoundRectShape && shapeDrawable.getPaint().getShader() instanceof BitmapShader) {
+                shapeDrawable.setShape(newProgressShape());
+            }
+        }
+    }
+
+    private RoundRectShape newProgressShape() {
+        float r = this.progressCornerRadius;
+        return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through unwrapped. The
